When a PK fan ranking is already on screen and a reload fails, the full error page covers it. The viewer loses a usable ranking, even if they never asked for the reload. A failure on the first load also costs them the jump to their own row later.

Keep the ranking visible when a reload fails. Only a pull-to-refresh should report its failure, briefly. Reloads started by event 13 should run without the spinner while a ranking is showing. A ranking left out of date should reload when the viewer returns, and fans that arrive late should clear the error page.

I start with how a reload ends today. Every trigger calls the same `refreshData()`, which hides the overlay, turns the spinner on and asks the ViewModel for the anchor's fans. On failure, `showError` stops the spinner and calls `toggleLoading(true, msg, ...)` unconditionally. Nothing in that path asks whether a ranking is already on screen, so a good list and a blank panel get the same treatment.

That is the right answer for a blank panel and the wrong one for a populated one. A fan list that is a minute old is still worth reading, and an overlay with a retry button is worth less than the rows it covers. The worst case is event code 13. It calls `refreshData()` from `onEventCenter`, so a viewer who is only reading sees the spinner start by itself and may then lose the list to an error they did nothing to cause.

The second weakness sits at the end of `showError`, where `firstLoad` is set to false. The comment above it says what this means: a later successful load does not jump to the user's row. Somebody whose first request fails and who presses retry therefore gets a ranking that does not move to their place, although this is the first ranking they see. A failure shows no rows, so it has no reason to use up the jump. I drop that assignment and leave the flag to the success path.

To treat failures differently, the fragment has to know two things: whether a ranking is on screen, and whether the viewer asked for this reload. For the first I add `listShown`, set in `showPkRankList` from the same test that already picks the branch, a non-null list with a size above zero. I prefer this to reading the visibility of `rankListView`, because a freshly created view may well be visible before any fan has arrived, and that would look like a ranking when there is none.

For the second, each trigger names its kind. Lazy loading and the retry button are page reloads, the pull gesture is a pull, and event 13 is a background reload. A pair of booleans on `refreshData` would also work, but call sites reading `refreshData(true, false)` say nothing about intent, and one combination would be meaningless. A small private enum keeps the triggers readable, and the decision about the spinner stays in one place.

The spinner rule is that it runs unless the reload is a background one and a ranking is showing. With no ranking on screen, event 13 behaves as it does now, spinner included. The same split applies to failures: without a list the retry overlay still appears. I deliberately do not count the empty panel as something to preserve. There is probably no list to pull in that state, so the overlay's button is the viewer's only direct way to ask again.

With a list showing, a failed pull deserves a word, since the viewer made the gesture and is waiting for it. I use the platform `Toast` with the message that `showError` receives. `ToastUtil` may have a text variant, but I would have to check that, and the platform class needs no assumption. If the message is null or empty, no toast appears and the stopped spinner is the only sign. An empty bubble would be worse, and I would rather not invent a new text here.

Background failures stay silent, which creates a duty of its own: the ranking may now be behind, and nobody has been told. I record that in `listOutdated` and act on it in `onResume`, where one background reload goes out if the flag is set. I considered a timed retry, but that needs a handler, a limit and cleanup, and it would keep hitting a server that has just failed. Returning to the screen is a natural moment and happens at most once per return. `refreshData` clears the flag as it starts, so if the base class happens to begin a load inside `super.onResume()`, no second request follows it.

Overlapping requests need some care, because answers carry nothing that says which reload they belong to. `pullPending` is therefore set by a pull and left alone by a background reload, so an event that arrives in the middle of a pull cannot silence the pull's failure. The first answer settles it. If a background request fails just before the pull's own answer, the viewer may see a toast and then a fresh list. That is slightly untidy but harmless, and exact matching would mean changing what the ViewModel delivers.

Overlap has another consequence. One request can fail with no list on screen and raise the overlay, and then a second one succeeds. Today `showPkRankList` stops the spinner but does not call `toggleLoading`, so the fans would sit under the error page. Once `listShown` is meant to imply that nothing covers the list, that has to be closed, so a successful answer also hides the overlay. It uses the same call that `refreshData` already makes at the start of every reload.

View re-creation matters as well. The fragment instance can outlive its view, while the fan list belongs to the view, so all three flags are reset in `initViews` just before the ViewModel is obtained. LiveData may then redeliver an earlier list followed by an earlier error. In that order the list is shown first and the old error only marks it as outdated, where the present code would put the overlay on top of it.

Take a viewer with five fans on screen when code 13 arrives and the request fails with the message "timeout". Under the present lines the spinner runs, `showError("timeout")` raises the overlay, and the five rows are covered until the next reload starts. Under the new lines `listShown` is true and the kind is `BACKGROUND`, so no spinner starts, the rows stay, no toast appears and `listOutdated` becomes true. The next `onResume` asks again. If the same failure follows a pull, the only difference is the spinner and a short "timeout" toast over the same five rows.

Now take a first load that fails with "timeout" and a retry that returns five fans. In both versions the overlay appears, since no list is there to keep. Under the present lines `firstLoad` is already false by the time the fans arrive, so the jump is skipped. Under the new lines it is still true, and the viewer lands on their own row as they would have on a clean first load.

Tests should pin the outcome for each pairing of trigger and screen state: overlay only without a list, toast only after a pull with a non-empty message, no spinner for code 13 over a list. They should also cover the jump after a failed first load, a single reload on resume after a quiet failure and none after a success, and a late list that hides the overlay. The enclosing rank fragment still builds this page through `newInstance`, which is untouched, and `showError` and `showPkRankList` keep their signatures.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -80,6 +81,39 @@
      *  是否是第一次加载
      */
     boolean firstLoad = true;
+
+    /**
+     * What started a reload. It decides whether the spinner runs and whether a failure is
+     * reported while a ranking is on screen.
+     */
+    private enum ReloadKind {
+        /**
+         * Lazy loading or the retry button of the error overlay.
+         */
+        PAGE,
+        /**
+         * The viewer pulled the list and is waiting for an answer.
+         */
+        PULL,
+        /**
+         * Started by an event, without the viewer asking for it.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * True while the current view shows a ranking with at least one fan. Such a ranking is kept
+     * when a reload fails.
+     */
+    private boolean listShown;
+    /**
+     * True from a pull until the next answer, so that a failure can be reported to the viewer.
+     */
+    private boolean pullPending;
+    /**
+     * True when the ranking on screen was kept after a failed reload; onResume then tries again.
+     */
+    private boolean listOutdated;
     /**
      * Obtained with this fragment as owner, so each instance of the page gets its own ViewModel
      * and its own fan list.
@@ -112,7 +146,7 @@
 
     @Override
     protected void loadData() {
-        refreshData();
+        refreshData(ReloadKind.PAGE);
     }
 
     protected void onPageSelected(int position) {
@@ -143,6 +177,10 @@
             avatarUrl = bundle.getString("avatarUrl");
             side = bundle.getBoolean("side");
         }
+        // The fragment can outlive its view, and a new view has no ranking on it yet.
+        listShown = false;
+        pullPending = false;
+        listOutdated = false;
         viewModel = ViewModelProviders.of(this).get(PkRankViewModel.class);
         // Observing with the view's lifecycle stops updates once the view is destroyed; a response
         // without a fan list is ignored.
@@ -154,7 +192,8 @@
                 }
             }
         });
-        // Only non-null errors are shown, with their message placed on the retry overlay.
+        // Only non-null errors are passed on; showError decides between the retry overlay and
+        // keeping the ranking that is on screen.
         viewModel.fanListError.observe(getViewLifecycleOwner(), new Observer<Throwable>() {
             @Override
             public void onChanged(@Nullable Throwable throwable) {
@@ -202,29 +241,53 @@
         }
         switch (eventCenter.getCode()) {
             case 13:
-                refreshData();
+                // The viewer did not ask for this reload, so it must not disturb a ranking.
+                refreshData(ReloadKind.BACKGROUND);
                 break;
 
         }
     }
 
     /**
-     * Clearing firstLoad here means a later successful load does not jump to the user's row.
+     * Covers the page with the retry overlay only when no ranking is on screen; otherwise the
+     * ranking stays. firstLoad is left alone, so the first ranking that does arrive still jumps
+     * to the user's row.
      */
     public void showError(String msg) {
         rankListView.setRefreshing(false);
+        boolean pulled = pullPending;
+        pullPending = false;
+        if (listShown) {
+            keepRankList(pulled, msg);
+            return;
+        }
         toggleLoading(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshData();
+                refreshData(ReloadKind.PAGE);
             }
         });
-        firstLoad = false;
+    }
+
+    /**
+     * Leaves the ranking as it is and marks it for another try in onResume. Only a viewer who
+     * pulled the list is told about the failure.
+     */
+    private void keepRankList(boolean pulled, String msg) {
+        listOutdated = true;
+        if (pulled && null != msg && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showPkRankList(ArrayList<PKFanData> rankList) {
         rankListView.setRefreshing(false);
-        if (null != rankList && rankList.size() > 0) {
+        // With overlapping reloads an earlier failure may have raised the overlay already.
+        toggleLoading(false, (View.OnClickListener) null);
+        pullPending = false;
+        listOutdated = false;
+        listShown = null != rankList && rankList.size() > 0;
+        if (listShown) {
             if (rankListView.getVisibility() != View.VISIBLE) {
                 rankListView.setVisibility(View.VISIBLE);
             }
@@ -269,16 +332,36 @@
 
     @Override
     public void onRefresh() {
-        refreshData();
-    }
-
-    /**
-     * Hides any error overlay, shows the spinner and asks the ViewModel for the anchor's fans; the
-     * answer arrives through the LiveData observers set in initViews.
-     */
-    private void refreshData() {
+        refreshData(ReloadKind.PULL);
+    }
+
+    /**
+     * Catches up on a reload that failed while its ranking stayed on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listOutdated) {
+            refreshData(ReloadKind.BACKGROUND);
+        }
+    }
+
+    /**
+     * Hides any error overlay and asks the ViewModel for the anchor's fans; the answer arrives
+     * through the LiveData observers set in initViews. The spinner runs unless this is a
+     * background reload with a ranking on screen.
+     */
+    private void refreshData(ReloadKind kind) {
         toggleLoading(false, (View.OnClickListener) null);
-        rankListView.setRefreshing(true);
+        listOutdated = false;
+        // Answers do not say which reload they belong to, so a background reload leaves a waiting
+        // pull marked as such.
+        if (kind == ReloadKind.PULL) {
+            pullPending = true;
+        }
+        if (kind != ReloadKind.BACKGROUND || !listShown) {
+            rankListView.setRefreshing(true);
+        }
        viewModel.loadFanList(anchorId);
     }
 
